The onboarding test covers the password, privacy and skip steps in one long case, and the picture case presses the upload button while the password page is still the current one. Several outcomes go unchecked: whether a refused password keeps the user on its page, whether opening the privacy policy counts as accepting it, and whether skipping or cancelling the picture leaves the account untouched. I want each page covered by its own cases, reached in the order a user takes, with these outcomes pinned and every present check kept, so that a failure points at the step that broke.

The onboarding is a pager with three pages, and one test carries almost all of it. It sets the password, opens the policy, accepts it and presses the menu item that leads to MainActivity. If the password step breaks, this test stops there and says nothing about privacy or skipping. I want a failure to name its step, so I split the case along the pages.

The second weakness is in aProfilePictureIsPickedAndUploaded. It calls firstLogIn and immediately presses upload_photo_btn on CameraPageFragment. The page helper finds fragments by type, so the press works although nothing has moved the pager off the password page. A user only gets there after setting a password and accepting the policy. The present test would therefore stay green if reaching the picture page in the normal order broke the upload.

I add two steps that build on firstLogIn. privacyStep sets "Carla2026" and checks that currentItem is 1, and pictureStep also accepts the policy and checks that currentItem is 2. Each returns the onboarding activity, just as firstLogIn does. Since the steps assert the position themselves, a test that starts from them cannot silently run on the wrong page. I considered setting currentItem on the pager directly, which is shorter, but that would skip the very transitions a user depends on.

pictureStep accepts the policy without opening it first, whereas the present test always opens it before pressing accept_privacy_btn. The accept button probably does not require the policy to have been opened, but this has to be checked when the tests run. Opening the policy inside the step would also record a started activity that later checks would have to consume, so I prefer the plain route.

The password case now states the starting position: the adapter has 3 pages and currentItem is 0. After "Carla2026" is set, the stored password must be "Carla2026" and currentItem must be 1, as today. I also check that accepted_privacy is still false, because the reset puts it at false and only the next page should change it.

For the privacy page the interesting gap is between reading and accepting. The present code presses show_privacy_btn, checks the address and goes straight on to accept_privacy_btn, and only then reads accepted_privacy. Suppose opening the policy already stored the acceptance: the present assertTrue after the accept button would still pass. With the new check, accepted_privacy is read between the two presses, so the same fault gives true where assertFalse expects false. I call idle before that read, so that a backend call triggered by opening the policy has had its chance to run.

Skipping has a similar blind spot. Today the test only looks at the class name of the next started activity, which must be MainActivity. It does not check that the skip stores nothing. I take profile_img and the number of file records before the press and compare both after it. I keep profile_img as the JSON element instead of reading it as a string, because an account without a picture may well have a null there or no such property, and the comparison should work in all of these cases.

In the rule test, the loop compares error_text with the same message for every candidate. After "Carla26" is refused, the text already holds password_regex_match_error. If "CARLA2026" were then wrongly accepted and the page left the text alone, the comparison in the loop would still succeed. The fault would only surface in the single check after the loop, where the stored password is compared with "Carla123", and that check has no message naming the candidate.

So after every refused try I check the stored password and the pager position, with the tried password as the assertion message. For the accepted "CARLA2026" in that example, the stored value is "CARLA2026" instead of "Carla123", and the failure appears in that iteration under that name. The position check is new altogether: a page that showed the error and still moved on to the privacy page would pass today. The mismatched pair "Carla2026" and "Carla2027" gets the same check. I could have cleared error_text before every try instead, but that reaches into the view's own state and would still not reveal a page that moves on.

The rule test also ends on a refusal, so nothing shows that the user can recover from one. I finish it by setting "Carla2026" on the same page instance after all the refused tries. The stored password must then be "Carla2026" and currentItem must be 1. The existing check that none of the refused tries reached the backend stays in front of it, so the final success cannot hide an earlier leak.

The picture page needs a case for a user who backs out of the picker. The test answers the request with RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. It then expects the same profile_img, the same number of file records and currentItem still at 2. Finally it opens the picker again, because backing out once should not take away the chance to choose a picture. I expect the activity to tolerate the null data, but its result handling still has to be checked against this case.

Opening the picker now happens three times across two tests, so that sequence becomes a helper. It grants the storage permission, presses the button, checks that the started activity is MediaPickerActivity and returns the request's intent. The upload test then passes this intent to receiveResult directly, where it passes picker.intent today. The check on the class name is retained and now applies to every opening.

The upload test keeps its checks on the record with the saved path and gains one on the number of file records, which must be exactly one higher than before. The single call already rejects two records with the same path, but it would not notice a second record stored under another path. If the backend holds, say, 2 file records before the upload, it must hold 3 afterwards, while 4 passes today and fails under the new check. This relies on the upload creating one record per picture, which the present lookup suggests.

Finally, a few comments have to follow the code. The one about the three pages says that currentItem 1 and 2 confirm the order below, which stops being true once the cases are split, so it refers to the two steps instead. The header also mentions the steps, since it explains how the tests reach their pages. I leave the reset before each test and firstLogIn as they are, because everything new starts from the same account and the same log-in.

@@ -3,7 +3,8 @@
  * held by AppTest. Before each test, user 1003 is reset to an account that has never logged in and
  * has not accepted the privacy policy. firstLogIn then drives the splash, intro and login
  * activities, handing the login's result back to the intro by hand, and returns the onboarding
- * activity. The tests work on its three pager pages, found by fragment type, and check both the
+ * activity; privacyStep and pictureStep go on to its later pages in the order a user takes. The
+ * tests work on its three pager pages, found by fragment type, and check both the
  * views and the backend records: the password saved, the policy accepted and the picture stored as
  * a file record.
  */
@@ -30,8 +31,10 @@
 import com.dranotra.mobile.app.module.app_intro.views.FAEditTextBox
 import com.dranotra.mobile.app.module.main.MainActivity
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,47 @@
     private inline fun <reified T : Fragment> FragmentActivity.page(): View =
         supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
+    private val FragmentActivity.pager: ViewPager
+        get() = requireViewById<ViewPager>(R.id.view_pager)
+
+    /** User 1003 as the backend holds the record at the moment of the call. */
+    private fun userRecord(): JsonObject = backend.state.find("users", "1003")!!
+
+    private fun fileCount(): Int = backend.state["files"].count()
+
+    /** The onboarding with a new password set, so that the privacy page is the current one. */
+    private fun privacyStep(): FragmentActivity {
+        val onboarding = firstLogIn()
+        setPassword(onboarding.page<PasswordPageFragment>(), "Carla2026")
+        assertEquals(1, onboarding.pager.currentItem)
+        return onboarding
+    }
+
+    /** The onboarding with the policy accepted as well, so that the picture page is the current one. */
+    private fun pictureStep(): FragmentActivity {
+        val onboarding = privacyStep()
+        press(onboarding.page<PrivacyPageFragment>().requireViewById<View>(R.id.accept_privacy_btn))
+        idle()
+        assertEquals(2, onboarding.pager.currentItem)
+        return onboarding
+    }
+
+    /** Presses the upload button; the intent that then starts the picker for a result. */
+    private fun openPicker(onboarding: FragmentActivity): Intent {
+        shadowOf(onboarding.application).grantPermissions(PermissionsHelper.STORAGE)
+        press(onboarding.page<CameraPageFragment>().requireViewById(R.id.upload_photo_btn))
+        idle()
+        val picker = shadowOf(onboarding).nextStartedActivityForResult.intent
+        assertEquals(MediaPickerActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /** A refused try leaves the stored password alone and the password page current. */
+    private fun assertPasswordRejected(onboarding: FragmentActivity, tried: String) {
+        assertEquals(tried, "Carla123", userRecord().get("_password").asString)
+        assertEquals(tried, 0, onboarding.pager.currentItem)
+    }
+
     private fun setPassword(page: View, password: String, repeat: String = password) {
         page.requireViewById<FAEditTextBox>(R.id.password).setText(password)
         page.requireViewById<FAEditTextBox>(R.id.password_repeat).setText(repeat)
@@ -90,30 +134,51 @@
     }
 
     @Test
-    fun aFirstLogInSetsAPasswordAcceptsThePrivacyPolicyAndSkipsThePicture() {
+    fun aNewPasswordIsSavedAndOpensThePrivacyPage() {
         val onboarding = firstLogIn()
-        val pager = onboarding.requireViewById<ViewPager>(R.id.view_pager)
-        // Three pages: password, then privacy, then picture, as currentItem 1 and 2 confirm below.
-        assertEquals(3, pager.adapter!!.count)
+        // Three pages: password, then privacy, then picture, as privacyStep and pictureStep confirm.
+        assertEquals(3, onboarding.pager.adapter!!.count)
+        assertEquals(0, onboarding.pager.currentItem)
 
         setPassword(onboarding.page<PasswordPageFragment>(), "Carla2026")
-        assertEquals("Carla2026", backend.state.find("users", "1003")!!.get("_password").asString)
-        assertEquals(1, pager.currentItem)
+        assertEquals("Carla2026", userRecord().get("_password").asString)
+        assertEquals(1, onboarding.pager.currentItem)
+        // A new password says nothing about the policy, which has a page of its own.
+        assertFalse(userRecord().get("accepted_privacy").asBoolean)
+    }
+
+    @Test
+    fun thePrivacyPolicyIsAcceptedByItsButtonAndNotByReadingIt() {
+        val onboarding = privacyStep()
 
         val privacy = onboarding.page<PrivacyPageFragment>()
         press(privacy.requireViewById<View>(R.id.show_privacy_btn))
         // Showing the policy starts an activity whose data is the policy address; only that
         // address is checked and nothing is loaded.
         assertEquals("https://dranotra.example/en/privacy", shadowOf(onboarding).nextStartedActivity.dataString)
+        idle()
+        assertFalse(userRecord().get("accepted_privacy").asBoolean)
+        assertEquals(1, onboarding.pager.currentItem)
+
         press(privacy.requireViewById<View>(R.id.accept_privacy_btn))
         idle()
-        assertTrue(backend.state.find("users", "1003")!!.get("accepted_privacy").asBoolean)
-        assertEquals(2, pager.currentItem)
+        assertTrue(userRecord().get("accepted_privacy").asBoolean)
+        assertEquals(2, onboarding.pager.currentItem)
+    }
+
+    @Test
+    fun skippingThePictureOpensTheMainScreenAndStoresNothing() {
+        val onboarding = pictureStep()
+        val pictureBefore = userRecord().get("profile_img")
+        val filesBefore = fileCount()
 
         // On the last page, the picture page, the menu item skips the upload and opens the main
         // screen.
         press(onboarding.requireViewById<View>(R.id.menu_item))
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        idle()
+        assertEquals(pictureBefore, userRecord().get("profile_img"))
+        assertEquals(filesBefore, fileCount())
     }
 
     @Test
@@ -125,6 +190,7 @@
         // Differing repeat fields give the match error before any rule check.
         setPassword(page, "Carla2026", "Carla2027")
         assertEquals(onboarding.getString(R.string.profile_password_match_error_alert_title), error.text.toString())
+        assertPasswordRejected(onboarding, "Carla2026")
         // Each candidate misses one part of the rule: the first is too short, the second has no
         // upper-case, the third no lower-case and the last no number.
         for (unsafe in listOf("Carla26", "carla2026", "CARLA2026", "CarlaCarla")) {
@@ -132,33 +198,53 @@
             // The candidate is the assertion's message, so a failure names the password that got
             // through.
             assertEquals(unsafe, onboarding.getString(R.string.password_regex_match_error), error.text.toString())
+            assertPasswordRejected(onboarding, unsafe)
         }
         // the message names the rule
         assertTrue(error.text.toString(), listOf("number", "lower-case", "upper-case").all { it in error.text })
         // None of the rejected tries reached the backend.
         assertEquals("Carla123", backend.state.find("users", "1003")!!.get("_password").asString)
+
+        // After all the refusals, the same page still takes a password that follows the rule.
+        setPassword(page, "Carla2026")
+        assertEquals("Carla2026", userRecord().get("_password").asString)
+        assertEquals(1, onboarding.pager.currentItem)
+    }
+
+    @Test
+    fun aCancelledPickerStoresNothingAndCanBeOpenedAgain() {
+        val onboarding = pictureStep()
+        val pictureBefore = userRecord().get("profile_img")
+        val filesBefore = fileCount()
+
+        // A cancelled picker answers without data.
+        shadowOf(onboarding).receiveResult(openPicker(onboarding), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(pictureBefore, userRecord().get("profile_img"))
+        assertEquals(filesBefore, fileCount())
+        assertEquals(2, onboarding.pager.currentItem)
+        // openPicker itself checks that the picker is started once more.
+        openPicker(onboarding)
     }
 
     @Test
     fun aProfilePictureIsPickedAndUploaded() {
-        val onboarding = firstLogIn()
-        shadowOf(onboarding.application).grantPermissions(PermissionsHelper.STORAGE)
-        press(onboarding.page<CameraPageFragment>().requireViewById(R.id.upload_photo_btn))
-        idle()
+        val onboarding = pictureStep()
+        val filesBefore = fileCount()
         // The picker is started for a result, and the test answers it below.
-        val picker = shadowOf(onboarding).nextStartedActivityForResult
-        assertEquals(MediaPickerActivity::class.java.name, picker.intent.component!!.className)
+        val picker = openPicker(onboarding)
 
         val photo = File(onboarding.cacheDir, "photo.jpg")
         // A real 40 by 30 JPEG on disk gives the upload bytes to read.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The answer imitates the picker: the extra holds a list with one GalleryObject carrying
         // the file's size and path.
-        shadowOf(onboarding).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(onboarding).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra("MEDIA_KEY_RESULT", arrayListOf(GalleryObject(0, photo.length().toInt(), photo.path))))
         idle()
 
-        val picture = backend.state.find("users", "1003")!!.get("profile_img").asString
+        assertEquals(filesBefore + 1, fileCount())
+        val picture = userRecord().get("profile_img").asString
         // single() checks that exactly one file record has the path saved as the profile image.
         val file = backend.state["files"].single { it.get("path").asString == picture }
         assertEquals("image", file.get("file_type").asString)
